When an article row is recycled for an article with no images, the adapter sets a fallback picture: nothing for the image-news rows, the artboard drawable for the others. It does not stop the image request that the row's previous article may still have running. If that request finishes after the bind, the old article's picture replaces the fallback, and the row shows an image that belongs to another article. This is easy to hit on slow networks, because disk caching is off. Any row that shows a fallback should keep it until that row is bound again.

Every branch of onBindViewHolder that shows a picture follows the same two-way pattern. If the article has images, it builds a Glide request with memory caching on, disk caching off, a placeholder and centre crop, and sends it into the holder's ImageView. If it has none, it puts a drawable straight on the view. The image-news holder sets null. The second-advertise, one-pic and three-pic holders set the artboard mipmap. The comments say the point of the else branch is that a recycled row should not keep an older picture.

The direct setImageDrawable only covers the picture the view shows at that moment. It does nothing about a request that is still running. Glide keeps its request on the target view, and a later into() on the same view cancels the earlier request. That is why the load path is safe. The fallback path never calls into Glide, so the earlier request stays alive. When it completes, Glide's ImageView target puts its result on the view and overwrites the fallback the adapter just set. Disk caching is off in every chain, so each load goes back to the network, and the gap between starting a request and getting the result is long. A fast fling is enough to recycle a holder inside that gap.

Here is a concrete case. A category 1 article with one image URL is bound at some position. getItemViewType gives it type 0 and onCreateViewHolder gives it an AdvertiseViewHolder. The Glide load starts. The user scrolls, and the holder goes back into the type 0 pool. It is then bound to another category 1 article whose getImages() returns an empty list. Today the else branch sets null on the view, and a moment later the first article's picture appears in the second article's row. It stays there until the holder is bound again. The category 2 and 6 holder behaves the same way, except that the artboard is replaced instead of an empty view.

For the one-pic and three-pic holders the fallback is harder to reach. getItemViewType returns typeNewsOnePic only for one or two images, and typeNewsThreePic only for three or more. The list is held by reference and read again at bind time, though. If a caller changes an article's images before notifying, the count at bind time can differ from the count that chose the type, and the same race opens. These branches already try to avoid stale pictures, so I want them to give the same guarantee as the other two.

The fix I want is that any fallback path first cancels whatever Glide still has pending for that view, and only then sets the fallback drawable. The order matters. Clearing a request in Glide makes the target show the request's placeholder, which is the artboard for three of the holders and nothing for the image-news holder. The adapter's own fallback has to come after that, so the final state is what the branch chooses.

The fluent chain in this file calls skipMemoryCache, diskCacheStrategy and placeholder directly on the result of load(). That is probably the 3.x Glide API, which has a static Glide.clear(View) that cancels the pending request for a view and releases it. I will use that, since it is the library's own counterpart to into(). Calling it on a view with no request is harmless, so the fallback path can call it every time without checking anything.

I could add a Glide.clear line in front of each of the six setImageDrawable calls and leave the rest alone. The problem is that the seven-line request chain is already copied six times, and the fallbacks are copied the same way. The bug exists because one of the two paths was written without thinking of the other. I would rather have two small private methods in the adapter. One starts a load with the shared options and a given placeholder. The other cancels any pending load and then shows a given drawable, or null when the id is 0. Every image slot then goes through one of the two, and a later branch cannot forget the cancel. The second method pairs naturally with the first.

The load helper keeps every option exactly as it is: skipMemoryCache(false), DiskCacheStrategy.NONE, the placeholder id passed in, centerCrop, into the target. The image-news branch passes placeholder 0, as it does now, and the other branches pass R.mipmap.artboard. The model parameter is an Object, because the raw ArrayList already hands Object to load() in five of the six call sites. The image-news branch keeps its (String) cast at the call site, so a non-string element still fails the same way it does today, inside the existing catch. At runtime Glide probably picks the model loader from the model's class, so a String that arrives as Object loads the same as before.

The fallback helper takes the drawable id and treats 0 as "show nothing". That matches the image-news branch's setImageDrawable(null). For any other id it calls context.getResources().getDrawable(id), the same call the file uses now, so the artboard looks the same as before.

In the three-pic branch all three slots get the new treatment. With three or more images, each slot loads its own index. With fewer, each of left, middle and right has its pending load cancelled and then gets the artboard. This matters most here, because a holder that was showing a three-image article has three requests that could still be running, not one.

Three comments inside onBindViewHolder have to change: the one in the image-news branch, the one in the second-advertise branch and the one in the three-pic branch. Each says or implies that setting the drawable alone keeps old pictures away. They should now say that pending loads are cancelled first, and that the row neither keeps nor later receives an older picture. The second-advertise comment also describes the placeholder and caching options. That stays true, because the helper applies the same options, so I keep that part. The file header describes what onBindViewHolder does with Glide images, and it gets a short clause about the cancellation.

Nothing else moves. View types, holder creation, text binding, click listeners, the ad-row collapse and the footer logic do not touch images, and I leave them as they are. Callers construct the adapter, set the listener and call setFooterState just as before. The two helpers are private, so the package-level API the listener and runnable classes depend on is unchanged. No new import is needed, because Glide, DiskCacheStrategy and ImageView are already imported.

A test should use a RecyclerView with a small pool and two articles of the same category, the first with an image URL that answers slowly and the second with an empty image list. It binds the first, rebinds the same holder to the second, lets the slow response arrive, and asserts that the view still shows null for category 1 and the artboard for category 2. A three-pic holder rebound with a list that has shrunk below three should show the artboard in all three slots after the delayed responses arrive. Normal rows with images should still show their loaded pictures, which shows the load path was not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per article plus one trailing footer row. getItemViewType
  * picks a view type from each article's category and image count. onCreateViewHolder inflates the
- * matching holder, and onBindViewHolder fills in text, Glide images and click listeners, and
+ * matching holder, and onBindViewHolder fills in text, Glide images (cancelling any load a recycled
+ * row still has pending before it shows a fallback picture) and click listeners, and
  * collapses ad rows to zero size. The footer either shows a loading bar and posts that ProgressBar
  * on the EventBus, or, when noMoreNews is set, shows a no-news message once and schedules a hide.
  * The articles list, noMoreNews and footerMode are read at bind time, so setFooterState only takes
@@ -123,19 +124,14 @@
                     holder.time.setVisibility(View.GONE);
                     holder.title.setText(articles.get(position).getTitle());
 
-                    // With null or empty images, the image is cleared so a recycled row does not
-                    // keep an older picture.
+                    // With null or empty images, any load still pending for this view is
+                    // cancelled and the image is cleared, so a recycled row neither keeps nor
+                    // later receives an older picture.
                     ArrayList images = articles.get(position).getImages();
                     if(images!=null&&images.size()>0) {
-                        Glide.with(context)
-                                .load((String) images.get(0))
-                                .skipMemoryCache(false)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .placeholder(0)
-                                .centerCrop()
-                                .into(holder.imageRef.get());
+                        loadImage((String) images.get(0), 0, holder.imageRef.get());
                     }else
-                        holder.imageRef.get().setImageDrawable(null);
+                        showFallbackImage(holder.imageRef.get(), 0);
 
                 } else if (viewHolder instanceof TextViewHolder) {
                     TextViewHolder holder = (TextViewHolder) viewHolder;
@@ -157,18 +153,13 @@
 
                     ArrayList images = articles.get(position).getImages();
                     // Unlike the first branch, a missing image falls back to the artboard
-                    // drawable. The same drawable is Glide's placeholder while loading, and memory
-                    // caching stays on while disk caching is off.
+                    // drawable, after any load still pending for the view is cancelled. The same
+                    // drawable is Glide's placeholder while loading, and memory caching stays on
+                    // while disk caching is off.
                     if(images!=null&&images.size()>0) {
-                        Glide.with(context)
-                                .load(images.get(0))
-                                .skipMemoryCache(false)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .placeholder(R.mipmap.artboard)
-                                .centerCrop()
-                                .into(holder.imageRef.get());
+                        loadImage(images.get(0), R.mipmap.artboard, holder.imageRef.get());
                     }else
-                        holder.imageRef.get().setImageDrawable(context.getResources().getDrawable(R.mipmap.artboard));
+                        showFallbackImage(holder.imageRef.get(), R.mipmap.artboard);
 
                 } else if (viewHolder instanceof GoogleViewHolder1) {
                     GoogleViewHolder1 holder = (GoogleViewHolder1) viewHolder;
@@ -211,15 +202,9 @@
                     holder.title.setText(articles.get(position).getTitle());
                     ArrayList images = articles.get(position).getImages();
                     if(images!=null&&images.size()>0) {
-                        Glide.with(context)
-                                .load(images.get(0))
-                                .skipMemoryCache(false)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .placeholder(R.mipmap.artboard)
-                                .centerCrop()
-                                .into(holder.imageRef.get());
+                        loadImage(images.get(0), R.mipmap.artboard, holder.imageRef.get());
                     }else
-                        holder.imageRef.get().setImageDrawable(context.getResources().getDrawable(R.mipmap.artboard));
+                        showFallbackImage(holder.imageRef.get(), R.mipmap.artboard);
                 } else if (viewHolder instanceof NewPic3ViewHolder) {
                     NewPic3ViewHolder holder = (NewPic3ViewHolder) viewHolder;
                     holder.author.setText(articles.get(position).getLike_count());
@@ -243,34 +228,17 @@
 
                     ArrayList images = articles.get(position).getImages();
                     // All three slots are loaded only when there are at least three images, and
-                    // images past the third are ignored. With fewer, every slot gets the artboard
-                    // drawable, so no slot keeps a picture from a recycled row.
+                    // images past the third are ignored. With fewer, every slot has its pending
+                    // load cancelled and gets the artboard drawable, so no slot keeps or later
+                    // receives a picture from a recycled row.
                     if(images!=null&&images.size()>=3) {
-                        Glide.with(context)
-                                .load(images.get(0))
-                                .skipMemoryCache(false)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .placeholder(R.mipmap.artboard)
-                                .centerCrop()
-                                .into(holder.leftImageRef.get());
-                        Glide.with(context)
-                                .load(images.get(1))
-                                .skipMemoryCache(false)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .placeholder(R.mipmap.artboard)
-                                .centerCrop()
-                                .into(holder.middleImageRef.get());
-                        Glide.with(context)
-                                .load(images.get(2))
-                                .skipMemoryCache(false)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .placeholder(R.mipmap.artboard)
-                                .centerCrop()
-                                .into(holder.rightImageRef.get());
+                        loadImage(images.get(0), R.mipmap.artboard, holder.leftImageRef.get());
+                        loadImage(images.get(1), R.mipmap.artboard, holder.middleImageRef.get());
+                        loadImage(images.get(2), R.mipmap.artboard, holder.rightImageRef.get());
                     }else{
-                        holder.leftImageRef.get().setImageDrawable(context.getResources().getDrawable(R.mipmap.artboard));
-                        holder.middleImageRef.get().setImageDrawable(context.getResources().getDrawable(R.mipmap.artboard));
-                        holder.rightImageRef.get().setImageDrawable(context.getResources().getDrawable(R.mipmap.artboard));
+                        showFallbackImage(holder.leftImageRef.get(), R.mipmap.artboard);
+                        showFallbackImage(holder.middleImageRef.get(), R.mipmap.artboard);
+                        showFallbackImage(holder.rightImageRef.get(), R.mipmap.artboard);
                     }
                 }
             }else {
@@ -340,6 +308,35 @@
         this.footerMode = footerMode;
     }
 
+    /**
+     * Starts a Glide load of model into target with the options every image row uses: memory
+     * caching on, disk caching off, the given placeholder (0 for none) and centre crop. Glide
+     * cancels any earlier request it still holds for the same view before starting this one.
+     */
+    private void loadImage(Object model, int placeholderId, ImageView target) {
+        Glide.with(context)
+                .load(model)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(placeholderId)
+                .centerCrop()
+                .into(target);
+    }
+
+    /**
+     * Cancels any Glide load still pending for target from an earlier bind, then shows the given
+     * drawable, or nothing when drawableId is 0. Without the cancel, a request started while the
+     * recycled row showed another article can finish afterwards and replace the fallback with that
+     * article's picture.
+     */
+    private void showFallbackImage(ImageView target, int drawableId) {
+        Glide.clear(target);
+        if (drawableId == 0)
+            target.setImageDrawable(null);
+        else
+            target.setImageDrawable(context.getResources().getDrawable(drawableId));
+    }
+
     // Maps the article category to a view type; the extra last position is the loading footer.
     @Override
     public int getItemViewType(int position) {
